Both table classes in DIDataBase assemble their CREATE and DROP statements by hand. Each repeats the same `_id` autoincrement key, the same non-null device uid column and the same drop wording. A third table, or a change to that shared key, would have to be copied again and kept in step by eye. The common table shape should be stated once. The SQL each table produces must stay exactly as it is today.

Today `MediaTable.CREATE_TABLE` and `BadgeTable.CREATE_TABLE` are each one long concatenation. Both start with `"create table " + TABLE_NAME + "("`, then `BaseColumns._ID + " integer primary key autoincrement, "`, then the table's `COLUMN_DEVICE_UID` followed by `" text not null , "`. Both end with `");"`. Only the columns in between differ. Both `DROP_TABLE` constants are the same `"DROP TABLE IF EXISTS " + TABLE_NAME` expression. The duplication comes from each table being written out by hand. Nothing in the code says these tables share a shape, so nothing stops the two from drifting apart.

I want two private static methods on the outer class. `createTableSql` takes the table name, the device uid column name and the table's remaining column definitions, and wraps them in the shared prefix and the closing `");"`. `dropTableSql` takes a table name. The nested classes call them without qualification.

I considered passing each column definition separately and joining them. The existing separators are inconsistent: `" , "`, `" ,"` and `","` all appear. Joining would change the stored SQL text for no gain. Passing the remainder as one string keeps every character as it is now. I also pass the device uid column name in, rather than hard-coding `"device_uid"` in the helper, so each table still names its own column through its own constant. The public constant names stay unchanged, including both `COLUMN_DEVICE_UID` constants, because the open helper and other code read them.

Take the badge table as an example. Today `BadgeTable.CREATE_TABLE` is "create table badge(_id integer primary key autoincrement, device_uid text not null , count INT );". With the helper, the call passes "badge", "device_uid" and "count INT ". It produces "create table badge(" + "_id integer primary key autoincrement, " + "device_uid text not null , " + "count INT " + ");", which is the same string. For media, the remainder starts with "name text not null , shot_type text , " and ends with "date_media datetime default current_date". Prefix and suffix restore the original statement exactly. `DROP_TABLE` remains "DROP TABLE IF EXISTS media" and "DROP TABLE IF EXISTS badge".

One edge case matters. `CREATE_TABLE` and `DROP_TABLE` stop being compile-time constants, so reading them now initializes the nested class, and through the helper call, the outer class. That evaluates `DATABASE_NAME` via `FileUtil.getDefaultDBPath()`. The open helper already reads `DATABASE_NAME` in its constructor before creating or upgrading tables, so the path is probably fixed by then anyway. If any code uses these strings as switch labels or annotation values, it would stop compiling; that still has to be checked, though it is unlikely for SQL. A test should compare both `CREATE_TABLE` and both `DROP_TABLE` strings against the exact literals above. Any separator slip would then show up at once.

@@ -46,14 +46,13 @@
          */
         public static final String COLUMN_DATE_TAKEN = "date_media";
         
-        public static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
-                + BaseColumns._ID + " integer primary key autoincrement, " + COLUMN_DEVICE_UID
-                + " text not null , " + COLUMN_NAME + " text not null , " + COLUMN_SHOT_TYPE
+        public static final String CREATE_TABLE = createTableSql(TABLE_NAME, COLUMN_DEVICE_UID,
+                COLUMN_NAME + " text not null , " + COLUMN_SHOT_TYPE
                 + " text , " + COLUMN_ORIGINAL_URL + " text ," + COLUMN_SCREEN_URL + " text ,"
                 + COLUMN_THUMB_URL + " text ," + COLUMN_DOWNLOAD_FILE_PATH
-                + " text," +  COLUMN_DATE_TAKEN  + " datetime default current_date" + ");";
+                + " text," +  COLUMN_DATE_TAKEN  + " datetime default current_date");
 
-        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DROP_TABLE = dropTableSql(TABLE_NAME);
 
     }
 
@@ -68,10 +67,24 @@
         /**
          * device_uid is not unique, so one device can own several rows, and count may be null.
          */
-        public static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
-                + BaseColumns._ID + " integer primary key autoincrement, " + COLUMN_DEVICE_UID
-                + " text not null , " + COLUMN_COUNT + " INT " + ");";
+        public static final String CREATE_TABLE = createTableSql(TABLE_NAME, COLUMN_DEVICE_UID,
+                COLUMN_COUNT + " INT ");
 
-        public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String DROP_TABLE = dropTableSql(TABLE_NAME);
+    }
+
+    /**
+     * Every table starts with the autoincrement _id key followed by the non-null device uid
+     * column; only the remaining column definitions differ, and they are appended as given.
+     */
+    private static String createTableSql(String tableName, String deviceUidColumn,
+            String otherColumns) {
+        return "create table " + tableName + "(" + BaseColumns._ID
+                + " integer primary key autoincrement, " + deviceUidColumn + " text not null , "
+                + otherColumns + ");";
+    }
+
+    private static String dropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
     }
 }
